Loading the pager list is wasteful and the stored entry layout is spelled out twice. When the stored array is read back, every entry that parses triggers a full rewrite of the preferences and a debug log of the whole list. A list of twenty entries means twenty writes just to open it. The entry field names are also written out separately in the writer and in the reader, so they can drift apart. Loading should end with the same stored state after a single write. The entry layout should be defined in one place, without changing what gets stored.

The list mirrors itself into the "cdo_pager" preferences under a key. Every mutating override ends in save, which serialises the whole list with toJson and hands it to apply. That is reasonable for real user edits. The trouble is in loadFromJson, which the constructor reaches through load. After clearing and parsing, it appends each decoded entry through insertAt(size(), pagerItem). insertAt is the public mutator, and it calls save, so reading a stored array of n good entries serialises and writes the list n times. Each pass rebuilds the list from the first entry up to the current one and sends it to FileLogger.debug. The existing comment says so plainly: "Each insert also rewrites preferences."

Here is an example. Take a stored value of [{"color":1,"title":"A","date":10,"id":2},{"color":3,"title":"B","date":20,"id":4}]. Today the load appends A and saves a list holding only A. It then appends B and saves a list holding A and B. Because apply writes asynchronously and the last call wins, the end state on disk is the list A, B. That end state is all anyone can observe. The intermediate write of A alone is pure waste, and so is its log line. With the new lines, A and B go straight into the backing list, and save runs once with both. The final stored value is what the old code left behind, but it takes one write instead of two.

There is a second cost. insertAt is public and not final, and it is called from the constructor through load. A subclass that overrides insertAt would see it run before its own fields exist. Appending through super.add removes that hazard. ArrayList.add(E) appends without going through add(int, E), so none of this class's overrides run and nothing recurses. I keep insertAt itself unchanged because outside code may call it.

I need to keep one edge case: when nothing can be read, nothing is written. Today, if the array parses but every entry is skipped, insertAt never runs, so save never runs and the stored string stays as it was. Malformed JSON still returns early before the loop, as before. Since clear runs first and the loop only appends, the list is non-empty exactly when at least one entry was decoded. So "save if not isEmpty()" after the loop reproduces the old rule precisely, without a separate flag. An array whose entries all lack "id", for instance, is left untouched on disk in both versions.

The duplication is the other half. toJson builds each object with the literal keys "color", "title", "date" and "id". loadFromJson reads the same four literals back and passes them to the DateEntry constructor in its own order. A typo on either side would silently drop every stored item, because loadFromJson swallows JSONException per entry. I pull the four names into private constants. I also give each direction its own small helper: toJsonObject turns one DateEntry into one JSONObject, and fromJsonObject turns one JSONObject back into a DateEntry. The writer and the reader then sit next to each other and share the names.

toJsonObject keeps the existing error handling exactly. The old loop caught JSONException around the puts, printed the stack trace, and still put the possibly half-filled object into the array. The helper does the same and always returns the object, so toJson still appends one object per item after whatever the JSONArray constructor already placed there. I leave the "final JSONArray arr = new JSONArray(this)" line alone. This is a pure restructuring, and changing how the array is seeded would change the stored string that existing installs hold.

fromJsonObject declares JSONException instead of catching it. The skip-on-error decision belongs to the loop, which already has the empty catch. getJSONObject(i) stays in the loop too, so a non-object element is skipped as before. The argument order stays title, date, color, id, false, matching the current constructor call. I also move the comment that explains why getLevel is stored under "id" into the helper and point it at fromJsonObject, since loadFromJson no longer builds the entry itself.

load() has a smaller wart of the same kind. It declares a local prefs by calling getSharedPreferences("cdo_pager", MODE_PRIVATE) again, which shadows the field the constructor assigned one line before calling load. Reading the field gives the same object and removes the second copy of the file name. The field is assigned before load() runs in the constructor. Any later caller of load() also sees an initialised field, so there is no ordering risk.

I considered making insertAt skip saving through a flag during load. That would add mutable state to a list whose whole job is to stay in sync, and it would still route the constructor through an overridable method. Overriding addAll and loading through it was another option, but it would change what addAll does for callers, which nothing asks for. Appending through super and saving once is the smallest change that keeps every public method's behaviour as it is.

The class header comment says the constructor loads any stored array. Now that the write-back is a single deliberate step, I state it there: when at least one entry is read, the list is written back once. The comment on clear, saying it does not save by itself, stays true. The comment above the loop is rewritten, because "Each insert also rewrites preferences" would become false.

Callers see three differences. There are fewer preference writes and fewer debug lines while constructing or reloading. insertAt is no longer invoked during load, which matters only to a subclass, and there probably is none. The final stored value and the in-memory order stay the same. The public names add, set, remove, insertAt, addItem, replaceAt, toJson, load and loadFromJson keep their signatures. The new constants and helpers are private.

A test should store a two-entry array, construct the list, and check three things: the order is A then B, the stored string afterwards decodes to the same two entries, and exactly one write happened. A second case should store an array whose only entry lacks "id" and check that the list is empty and the stored string is byte-for-byte unchanged. A third should round-trip a list through toJson and loadFromJson to prove the shared key names line up.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of DateEntry items mirrored as a JSON array in the "cdo_pager" preferences file
- * under the given key. The constructor loads any stored array. After that, each overridden add,
+ * under the given key. The constructor loads any stored array and, when at least one entry could
+ * be read, writes the list back once. After that, each overridden add,
  * set and remove writes the whole list back through save, which uses apply and so writes
  * asynchronously. Plain add(item) inserts at the front, so the newest item comes first.
  */
@@ -17,6 +18,13 @@
 
 public class PagerList extends ArrayList<DateEntry> {
     public static final String TAG = "SB5";
+
+    // Field names of one stored entry. Shared by toJsonObject and fromJsonObject so the writer
+    // and the reader cannot drift apart.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
     
     public Context context;
     public SharedPreferences prefs;
@@ -74,18 +82,7 @@
         final JSONArray arr = new JSONArray(this);
 
         for (DateEntry p : this) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("color", p.getColor());
-                o.put("title", p.getTitle());
-                o.put("date", p.getDate());
-                // Stored under "id". loadFromJson passes it back as the fourth DateEntry
-                // constructor argument.
-                o.put("id", p.getLevel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            arr.put(o);
+            arr.put(toJsonObject(p));
         }
         FileLogger.debug(TAG, "toJsonString: "+arr.toString());
 
@@ -106,8 +103,6 @@
     }
 
     public final void load() {
-        SharedPreferences prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-
         // A missing key means nothing was saved yet, so the list stays empty.
         String json = prefs.getString(key, null);
         if (json == null) return;
@@ -130,21 +125,18 @@
             return;
         }
         
-        // Items are appended, so they keep the stored array order. Each insert
-        // also rewrites preferences. Entries with a missing or mistyped field are skipped.
+        // Items are appended, so they keep the stored array order. They go straight into the
+        // backing list, and preferences are rewritten once afterwards instead of after every
+        // entry. Entries with a missing or mistyped field are skipped.
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = array.getJSONObject(i);
+                super.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (JSONException e) {}
+        }
 
-                DateEntry pagerItem = new DateEntry(object.getString("title"),
-                        object.getLong("date"),
-                        object.getInt("color"),
-                        object.getInt("id"), false);
-
-                insertAt(size(), pagerItem);
-
-            } catch (JSONException e) {}
-
+        // Nothing is written back when no entry could be read.
+        if (!isEmpty()) {
+            save();
         }
     }
     
@@ -155,4 +147,26 @@
         save();
         return o;
     }
+
+    private static JSONObject toJsonObject(DateEntry p) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_COLOR, p.getColor());
+            o.put(KEY_TITLE, p.getTitle());
+            o.put(KEY_DATE, p.getDate());
+            // Stored under "id". fromJsonObject passes it back as the fourth DateEntry
+            // constructor argument.
+            o.put(KEY_ID, p.getLevel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    private static DateEntry fromJsonObject(JSONObject object) throws JSONException {
+        return new DateEntry(object.getString(KEY_TITLE),
+                object.getLong(KEY_DATE),
+                object.getInt(KEY_COLOR),
+                object.getInt(KEY_ID), false);
+    }
 }
